The login tests leave gaps around the screen's rules. A wrong password is only tried on a screen built on its own, never against an account the test has just registered, and never followed by a correct password on the same screen. Nobody checks that the My tab stays logged out after a failed attempt. The login button is only checked with a name and no password. The password toggle is never shown to keep the typed text. I want these cases covered, and the registration steps shared so that a second flow does not copy them.

The first test walks the whole path. It opens the My tab, taps into the login screen and presses the registration button. It builds the registration screen from the intent the login screen recorded, types a phone number and sends a code. It checks the 60-second countdown and the locked phone field, enters the code the server recorded and submits. It then logs in with the new account and checks the id and nickname on the My tab. The second test builds a bare login screen and tries 13800138000 with "wrong99". The third flips the password toggle twice.

These cover the success path well, but the failure path and the screen's button rule are thin. The wrong-password test deliberately skips the My tab ("Built directly rather than from the My tab"). So nothing shows that a failed attempt, made from the real entry point, leaves the My tab showing "登录/注册" and isLogin false. It also uses an account the test did not create. Whatever 13800138000 is on the server, the test never proves that a known password for a known account is refused when it is mistyped and accepted right after. That pair is what a user who mistypes once actually does, and it is where stale state in the login screen would show up. Examples are a request left in flight, a button left disabled, or a toast that hides the later success.

I want one new flow. It registers 13900139001 with "secret99" through the same screens, then types "secret00" on the login screen that is still open. Today no test reaches that state. With the new case, the toast must read "wrong user name or password", the login screen must not be finishing, isLogin must still be false, and the My tab's btn_login must still read "登录/注册". Typing "secret99" into the same screen must then close it. The My tab must show "User " plus a six-character id that is not 100001, with the matching "ID:" line.

Writing that flow by hand would copy about fifteen lines of the first test. Those are the intent-based construction of RegisteredActivity, typing the number, pressing btn_code, waiting for "发送成功", reading the code from server.getSmsCode, typing the password, submitting, waiting for finish and checking "注册成功". The id and nickname checks at the end would be copied too. So I am pulling these into private helpers in the test class: one opens the registration screen, one sends the code, one completes the registration, and one checks the My tab for a new account and returns its id. The first test keeps its countdown and focus checks between sending and completing, so none of its assertions is lost. The rest now sit in helpers both flows run. The comments that explained the intent-based construction and the server-recorded code move with the code they describe.

I considered a single helper that registers end to end. That would hide the point where the first test has to stop and check the countdown. The first test would then need a second path or a flag, and the split is simpler. I also considered folding the new wrong-password flow into the existing wrongPasswordShowsServerMessage. That test is intentionally minimal, and its comment says only the screen's own rules run there, so I leave it alone and add a separate flow.

One detail matters for the waits in the new flow. After registration completes, the latest toast is "注册成功". The wait for the server's error text therefore cannot succeed on a stale toast; it only passes once the failed login has produced its own. Likewise the final wait is on login.isFinishing(), which was false a moment earlier, so the success really comes from the second attempt.

The new flow does not idle the main looper after sending the code, so the countdown is still pending when the registration screen submits. I think that is fine. Finishing an activity with a pending timer should not affect the login screen underneath, and the first test already submits after its countdown has run out. That still has to be checked against how RegisteredActivity handles its timer when it finishes, but nothing in the login screen's path depends on it.

The button rule is the second gap. The wrong-password test checks only two states: name without password is unclickable, and both fields filled is clickable. It never checks the screen with nothing typed, with only a password, or after a field is emptied again. A watcher that only reacted to the name field, or never turned the button off once on, would pass today. I am adding a small test on a directly built login screen. Nothing typed gives unclickable. "secret99" alone gives unclickable. Adding "13800138000" gives clickable. Emptying the name goes back to unclickable. Refilling the name and emptying the password also gives unclickable.

For emptying a field I set the text directly on the EditText, as the toggle test already does with pwd.setText. I don't rely on the shared typing helper to accept an empty string, since I am not sure how it enters text.

The toggle test checks the transformation method, the input class and the background resource, but never the text itself. Switching input type is exactly where a field can lose or reset its content. I am adding a check that the field still reads "pass1234" after showing the password and again after hiding it. Before, a toggle that cleared the field would still pass every assertion, because a PasswordTransformationMethod on an empty field is still a PasswordTransformationMethod. Now it fails on the text check.

No assertion is dropped or loosened. The first test's countdown, focus, toast, id length, id inequality, nickname, "ID:" line and isLogin checks all still run, some from inside the helpers. The wrong-password and toggle tests keep every existing check. The header comment at the top names three things the file covers, so it becomes false once the new flows exist, and I am rewriting it to include them. No new imports are needed: RegisteredActivity, EditText, RuntimeEnvironment and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Covers three things on the login screen: registration followed by login, which must show the new
- * account on the My tab; a wrong password, which must leave the screen open with the server's
- * message; and the password visibility toggle. The registration flow checks the code button's
- * countdown and the locked phone field, and reads the SMS code from the server's record.
+ * Covers the login screen: registration followed by login, which must show the new account on the
+ * My tab; a wrong password, which must leave the screen open with the server's message, both on a
+ * bare screen and for a just-registered account that then logs in with the right password; the
+ * login button's rule that both fields must be filled; and the password visibility toggle, which
+ * must keep the typed text. The registration flow checks the code button's countdown and the
+ * locked phone field, and reads the SMS code from the server's record.
  */
 package com.lanveno.market.activity.account;
 
@@ -40,16 +42,10 @@
         View my = openMy();
         assertEquals("登录/注册", text(my, R.id.btn_login));
         final LoginActivity login = tapAndOpen(my.findViewById(R.id.ll_accunt), LoginActivity.class);
-        // The registration screen is built from the intent that the login screen recorded, so it
-        // receives whatever that intent carries.
-        click(login.findViewById(R.id.btn_registered));
-        final RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(reg, R.id.et_user_name, "13900139000");
+        final RegisteredActivity reg = openRegistration(login);
         // After the code is sent, the button shows a 60-second countdown and the phone field
         // cannot take focus.
-        click(reg.findViewById(R.id.btn_code));
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(reg, "13900139000");
         assertEquals("60s后重发", text(reg, R.id.btn_code));
         assertFalse(reg.findViewById(R.id.et_user_name).isFocusable());
         // Advances the main looper's clock by 61 s, which runs the whole countdown at once without
@@ -57,13 +53,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(reg, R.id.btn_code));
         assertTrue(reg.findViewById(R.id.et_user_name).isFocusable());
-        // The code is taken from what the server recorded for this number, so the test does not
-        // depend on its value.
-        type(reg, R.id.et_user_code, server.getSmsCode("13900139000"));
-        type(reg, R.id.et_user_pwd, "secret99");
-        click(reg.findViewById(R.id.btn_login));
-        waitFor(() -> reg.isFinishing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        completeRegistration(reg, "13900139000", "secret99");
 
         // The login screen is still open under the registration screen, so the new account logs in
         // there.
@@ -71,15 +61,32 @@
         type(login, R.id.et_user_pwd, "secret99");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> login.isFinishing());
-        // the new account, not the catalogue's ready one (100001)
-        String userId = SPUtil.getString(RuntimeEnvironment.getApplication(), "User_id");
-        // A newly registered id has six characters and must differ from the ready account 100001.
-        assertEquals(6, userId.length());
-        assertNotEquals("100001", userId);
-        // The My tab shows "User " followed by the id as the nickname the new account has.
-        assertEquals("User " + userId, text(my, R.id.btn_login));
-        assertEquals("ID:" + userId, text(my, R.id.tv_id));
-        assertTrue(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
+        assertMyShowsNewAccount(my);
+    }
+
+    @Test
+    public void wrongPasswordForNewAccountThenRightOneLogsIn() throws Exception {
+        View my = openMy();
+        final LoginActivity login = tapAndOpen(my.findViewById(R.id.ll_accunt), LoginActivity.class);
+        RegisteredActivity reg = openRegistration(login);
+        sendCode(reg, "13900139001");
+        completeRegistration(reg, "13900139001", "secret99");
+
+        // A wrong password for an account that exists leaves the login screen open with the
+        // server's message, and the My tab stays logged out.
+        type(login, R.id.et_user_name, "13900139001");
+        type(login, R.id.et_user_pwd, "secret00");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
+        assertEquals("登录/注册", text(my, R.id.btn_login));
+
+        // The same screen then accepts the right password.
+        type(login, R.id.et_user_pwd, "secret99");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> login.isFinishing());
+        assertMyShowsNewAccount(my);
     }
 
     @Test
@@ -98,6 +105,28 @@
         waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SPUtil.getBoolean(login, "isLogin", false));
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        EditText name = (EditText) login.findViewById(R.id.et_user_name);
+        EditText pwd = (EditText) login.findViewById(R.id.et_user_pwd);
+        // Nothing typed yet.
+        assertFalse(button.isClickable());
+        // A password alone is not enough either.
+        type(login, R.id.et_user_pwd, "secret99");
+        assertFalse(button.isClickable());
+        type(login, R.id.et_user_name, "13800138000");
+        assertTrue(button.isClickable());
+        // Emptying either field again takes the button back to unclickable.
+        name.setText("");
+        assertFalse(button.isClickable());
+        type(login, R.id.et_user_name, "13800138000");
+        assertTrue(button.isClickable());
+        pwd.setText("");
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -110,6 +139,8 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(toggle);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing the password keeps what was typed.
+        assertEquals("pass1234", pwd.getText().toString());
         // Unmasked, the input class is plain text; the mask removes the variation bits before
         // comparing.
         assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -118,5 +149,54 @@
         click(toggle);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.btn_hide_login, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        // Hiding it again keeps the text too.
+        assertEquals("pass1234", pwd.getText().toString());
+    }
+
+    /**
+     * Opens the registration screen from the login screen's button. The registration screen is
+     * built from the intent that the login screen recorded, so it receives whatever that intent
+     * carries.
+     */
+    private RegisteredActivity openRegistration(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.btn_registered));
+        return Robolectric.buildActivity(RegisteredActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the phone number and asks for a code, waiting for the server's confirmation. */
+    private void sendCode(RegisteredActivity reg, String phone) throws Exception {
+        type(reg, R.id.et_user_name, phone);
+        click(reg.findViewById(R.id.btn_code));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the code taken from what the server recorded for this number, so the test does not
+     * depend on its value, then submits and waits for the registration screen to close.
+     */
+    private void completeRegistration(final RegisteredActivity reg, String phone, String pwd)
+            throws Exception {
+        type(reg, R.id.et_user_code, server.getSmsCode(phone));
+        type(reg, R.id.et_user_pwd, pwd);
+        click(reg.findViewById(R.id.btn_login));
+        waitFor(() -> reg.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the logged-in account is the new one, not the catalogue's ready one (100001),
+     * and that the My tab shows it; returns its id.
+     */
+    private String assertMyShowsNewAccount(View my) {
+        String userId = SPUtil.getString(RuntimeEnvironment.getApplication(), "User_id");
+        // A newly registered id has six characters and must differ from the ready account 100001.
+        assertEquals(6, userId.length());
+        assertNotEquals("100001", userId);
+        // The My tab shows "User " followed by the id as the nickname the new account has.
+        assertEquals("User " + userId, text(my, R.id.btn_login));
+        assertEquals("ID:" + userId, text(my, R.id.tv_id));
+        assertTrue(SPUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
+        return userId;
     }
 }
